Changing lifetimeMode on the coin earnings adapter does nothing on screen by itself. The caller has to rebind the list afterwards, and a rebind reloads every coin image and rewrites text that does not depend on the mode. Assigning a mode that switches between lifetime and last-month figures should update the footer and card visibility of the displayed cards without further calls, and should leave the image, symbol, currency, yield and click handling alone. Assigning a value that selects the same figures, such as null after false, should trigger no update. Callers that still rebind the list themselves must keep working.

lifetimeMode is a plain nullable property that starts as true, and assigning it only stores the value. The header comment says the consequence outright: the list must be rebound after the mode changes. If a caller forgets that, the cards keep showing figures for the old mode while the property already holds the new one. The adapter knows both when the mode changes and which views depend on it, so it is the right place to handle the update.

The remedy available to a caller today is also wasteful. onBindViewHolder is a single block that builds a Glide request for the coin image, writes texts such as the yield, chooses the figures from the mode, sets the click listener and writes the footer. According to the header comment, only the footer and the card visibility depend on lifetimeMode. A rebind after a mode switch therefore repeats the image request and the other text assignments for results that cannot differ.

I want the setter to announce the change, and the announcement to say how little has changed. RecyclerView already supports this through change payloads. The setter can call notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder can recognise that marker and bind only the earnings part. The simpler alternative is to call notifyDataSetChanged in the setter. That would remove the caller's duty to rebind, but it would keep the repeated image requests and would mark the whole list as invalid when only two aspects of each card change.

To share the work between both kinds of bind, I move the mode-dependent code into a private bindEarnings function. It starts where the local lifetimeMode value is computed and ends with the footer text. The click listener assignment currently sits between the visibility choice and the footer, so it has to move up into the full bind. It captures coinEarnings, and a mode switch does not replace the coin, so the existing listener remains correct after a partial bind. The full bind then ends by calling bindEarnings, so a newly bound card gets the same content as today.

The setter must respect the way null is handled. The property is compared with true, so null and false both select last-month figures. Comparing the old and new values directly would treat a move from false to null as a change and rebind cards for nothing. I therefore compare field == true with value == true, store the new value in every case, and notify only if those two results differ. The new value has to be stored before the notification, so that any bind that follows reads the new mode. The initial value does not pass through the setter, so constructing the adapter sends no notification.

Take a coin with symbol BTC, a lifetime earning of 1.25 and a last-month earning of 0.3, on a card bound while the mode is true. Its footer reads "1.25 BTC". Under the present lines, assigning false leaves that text in place until someone rebinds the list, and the rebind also builds a new image request. Under the new lines, assigning false sends one range change, and the following partial bind sets the footer to "0.3 BTC" and chooses the visible card from the last-month figures. Assigning null after that stores null and notifies nobody, because both values select the same figures.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and an unknown payload could concern any part of the card, so both cases go to the superclass method, which calls the two-argument onBindViewHolder. Two quick mode switches may deliver the marker twice for one row. That is harmless, because bindEarnings reads the current mode rather than taking it from the payload. A row without a reusable holder receives a full bind later and also picks up the current mode.

EarningsActivity constructs the adapter from its own list and probably rebinds after changing the mode. Such a call still works and merely causes a full bind, so it can be dropped separately. One new restriction follows from notifying in the setter: a mode switch must now happen on the main thread and outside a RecyclerView layout pass, as with any other adapter notification. I expect the mode to be switched from a user action, but that still has to be checked in the callers.

A test should register an AdapterDataObserver and check that going from true to false reports one range change covering the whole list, while going from false to null reports none. A second test should bind a row fully, switch the mode, and bind again with the delivered payload. It should check that the footer and visibility follow the new mode and that the yield text and the image are not assigned again. An unknown payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-coin earnings to summary cards. Each card shows the coin image, symbol,
  * currency, current yield and an earnings footer. lifetimeMode chooses whether the footer and card
- * visibility use the lifetime figures or the last-month figures, so the list must be rebound after
- * the mode changes. Only the first card forwards clicks, to the listener.
+ * visibility use the lifetime figures or the last-month figures. Changing the mode rebinds only that
+ * part of each card, so callers need not rebind the list. Only the first card forwards clicks, to
+ * the listener.
  */
 package app.ui.adapter
 
@@ -20,10 +21,23 @@
     var listener: OnCoinClickListener? = null
     lateinit var mContext: Context
     /**
-     * Null is treated the same as false in onBindViewHolder, so only an explicit true selects
-     * lifetime figures.
+     * Null is treated the same as false, so only an explicit true selects lifetime figures.
+     * Assigning a value that switches the figures updates the footer and visibility of the cards.
+     * Like any adapter notification, this must happen on the main thread, outside a layout pass.
      */
     var lifetimeMode: Boolean? = true
+        set(value) {
+            val figuresChanged = (field == true) != (value == true)
+            field = value
+            if (figuresChanged) {
+                notifyItemRangeChanged(0, coinList.size, EARNINGS_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        // Marks a change that affects only the views set in bindEarnings.
+        val EARNINGS_PAYLOAD = Any()
+    }
 
     interface OnCoinClickListener {
         fun onCoinClick(coinEarnings: ReturnEarnings)
@@ -37,8 +51,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val cardSummaryBinding = holder.binding as CardSummaryBinding
-        // Set again on each bind from the row's view, so the field is only initialised after the
-        // first bind.
+        // Set again on each full bind from the row's view, so the field is only initialised after
+        // the first full bind.
         mContext = holder.itemView.context
         val coinEarnings = coinList[position]
         val req = Glide.with(mContext).load(coinEarnings.image).fitCenter()
@@ -47,6 +61,25 @@
         cardSummaryBinding.subtitleText.text = coinEarnings.currency.trim()
         // For example, a currentYield of 4.5 shows as "4.5%".
         cardSummaryBinding.titleText.text = "${coinEarnings.currentYield}%"
+        // The listener must be set before any card is tapped, or the !! throws.
+        cardSummaryBinding.firstCard.setOnClickListener(View.OnClickListener { v -> listener!!.onCoinClick(coinEarnings) })
+        bindEarnings(cardSummaryBinding, coinEarnings)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that any part of the card may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== EARNINGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEarnings(holder.binding as CardSummaryBinding, coinList[position])
+    }
+
+    /**
+     * Binds the parts of the card that depend on lifetimeMode: which of the two cards is visible
+     * and the earnings footer.
+     */
+    private fun bindEarnings(cardSummaryBinding: CardSummaryBinding, coinEarnings: ReturnEarnings) {
         val lifetimeMode = this.lifetimeMode == true
         val associatedEarningText: String
         if (lifetimeMode) {
@@ -72,8 +105,6 @@
                 cardSummaryBinding.firstCard.visibility = View.GONE
             }
         }
-        // The listener must be set before any card is tapped, or the !! throws.
-        cardSummaryBinding.firstCard.setOnClickListener(View.OnClickListener { v -> listener!!.onCoinClick(coinEarnings) })
         // For example, an earning of 1.25 with symbol BTC gives "1.25 BTC".
         cardSummaryBinding.footerText.text = associatedEarningText + " " + coinEarnings.symbol
     }
